Swiping on the right side of the landscape player changes the volume unevenly. A downward swipe can drop two steps where the same upward swipe adds only one. Distance left over from one touch leaks into the next, and a full-height swipe may not cover the whole range. Equal swipes up and down should cancel out, each touch should start fresh from the current volume, and the full screen height should span silence to maximum. The volume overlay should follow the finger throughout, including at either end. The internal brightness and volume message names, currently misleading, should match what they show.

The right-side scroll handler collects raw pixels in volumeDelta and does nothing until more than 100 have built up. It then adds volumeDelta / 100f to the volume the player reports, clamps the sum, casts it to int and sets volumeDelta back to zero. Three separate faults follow from those few lines, and they all come from treating a whole-number volume as if it could hold the progress of a swipe.

The first fault is the cast. Truncation always goes towards zero, so it helps a downward swipe and holds back an upward one. Take volume 5, a maximum of 15 and scroll events of 20 pixels each. After five events the total is 100, which is not greater than the limit, so nothing happens. The sixth makes it 120. Going up, 5 + 1.2 is 6.2 and becomes 6. Going down, 5 - 1.2 is 3.8 and becomes 3.

So 120 pixels up is worth one step and 120 pixels down is worth two. If the user swipes up and then back down by the same amount, the volume goes from 5 to 6 and then from 4.8 to 4. The finger is back where it began, but the sound is quieter. Someone making small corrections around a level would find it sinking, which is the most annoying part of the present behaviour.

The second fault is the leftover. onDown clears the two direction values for a new touch but leaves volumeDelta alone. An upward swipe of 90 pixels changes nothing and shows nothing, yet the 90 stays behind. The next touch then crosses the limit after its first 20 pixels, so a tiny movement gives a step the user did not ask for. If the second touch goes down instead, it first has to work off the old distance.

The third fault is scale. One hundred pixels per step takes no account of the screen or of how many steps the volume has. With 20-pixel events on a 1080-pixel height, a full upward swipe from 0 fires nine times and ends at 9 out of 15. The brightness side already divides its distance by getScreenHeight(), so the two halves of the same screen follow different rules.

I want to keep an exact level for the duration of a touch and give the player only its rounded value. That calls for a little state: the fractional level, the last whole volume, the maximum and the height. I put it in a small nested class, VolumeSwipe, with one method that takes a scroll distance and says whether the whole volume changed. The listener creates it on the first right-side scroll of a touch and onDown drops it.

A smaller repair would be to replace the cast with rounding and subtract the used pixels from volumeDelta instead of clearing it. That would even out up and down, but the 100-pixel constant would remain, and the code would still re-read a whole number from the player on each step and rebuild the position from it. Holding one level for the whole touch removes the need for that bookkeeping, and it makes the screen height the natural unit.

With the new rule, on 1080 pixels and a maximum of 15, one step takes 72 pixels. The same 120 pixels are worth about 1.67 steps. Up from 5 gives 6.67, rounded to 7; down from 5 gives 3.33, rounded to 3. Both are two steps. Returning the finger within the same touch brings the level back to 5. With two separate touches, the second starts from 7, reaches 5.33 and also rounds to 5. A full upward swipe from 0 now reaches 15.

Rounding to the nearest step also means the first change comes after about half a step, 36 pixels in this example, instead of after more than 100. That makes the swipe more responsive, and it is a difference people will feel. I think it is right, since the present dead zone is large and silent. At the ends, the level is clamped on every movement, so pushing past the maximum stores no hidden distance, and turning round takes effect straight away.

The volume is read from the player once per touch. If the hardware keys change it between touches, the next swipe starts from the new value. If they change it during a swipe, the swipe wins at its next step, which I accept. I compare against the last value the swipe produced and not against what the player reports, so a device that refuses a volume does not get the same request on every scroll event.

Feedback needs its own decision. If I sent it only when the whole volume changes, a swipe at full volume would show nothing, whereas the present code still posts the maximum each time the limit is passed. So I post the current volume on every right-side scroll and call setVolume only when the step changes. Since that means more messages, I remove a pending one of the same kind first; only the newest level matters. The handler already pushes the overlay's hide back by 1500 ms on each message, which suits this.

The message names are in the way. MSG_GESTURE_VOLUME is what the brightness scroll sends and ends in showBrightness, while MSG_GESTURE_SEEK carries the volume and ends in showVolume. Adding a removeMessages call on a code whose name says seek invites a mistake. I rename the first to MSG_GESTURE_BRIGHTNESS and give its old name to the volume code, keeping the numbers 0x03 and 0x04. Both constants are private, so the change stays inside this class. The sender and handler case for each have to move together, because a half-done swap would still compile and show the wrong overlay.

The brightness calculation stays as it is. It tracks a fraction and truncates only the percentage it passes on, so it does not suffer from the drift. I considered reading the brightness again on each touch, but that would be safe only if getBrightness() returns what setBrightness() last stored, which still has to be checked. The helper clamp becomes static so that the nested class can use it; its arithmetic does not change.

Tests can drive VolumeSwipe directly, since it needs no player or view. They should pin down that 120 pixels up and 120 down from 5 give 7 and 3, that up and then down returns to 5, that 1080 pixels from 0 reach 15 however they are split, and that overshooting an end and reversing by one step's distance moves exactly one step. On a device, I would check that a short swipe has no effect on the next touch, and that each side shows its own overlay.

@@ -6,7 +6,8 @@
  * bars hide 3000 ms after the last interaction. Gesture feedback hides 1500 ms after its last
  * update. onShow starts the refresh and hide timers and onPause cancels them. Horizontal drags
  * preview and then perform a seek, left-side vertical drags change brightness and right-side
- * vertical drags change volume.
+ * vertical drags change volume. A volume drag over the whole screen height covers the whole
+ * volume range, and every touch starts from the volume the player has at that moment.
  */
 package tv.douyu.vod.landscapescreen.layer;
 
@@ -198,8 +199,48 @@
      * Restricts value to [min, max]; for example clamp(1.2, 0, 1) gives 1 and clamp(-3, 0, 15)
      * gives 0.
      */
-    private float clamp(float value, float min, float max) {
+    private static float clamp(float value, float min, float max) {
         return value > max ? max : (value < min ? min : value);
+    }
+
+    /**
+     * Follows the volume through one touch on the right side of the screen. The level keeps the
+     * fraction between two steps, so equal distances up and down cancel out. For example, with a
+     * maximum of 15 on a 1080-pixel screen one step takes 72 pixels.
+     */
+    static class VolumeSwipe {
+
+        private final int maxVolume;
+        private final float screenHeight;
+        /**
+         * Exact position between 0 and maxVolume; only its rounded value goes to the player.
+         */
+        private float level;
+        private int volume;
+
+        VolumeSwipe(int volume, int maxVolume, float screenHeight) {
+            this.volume = volume;
+            this.level = volume;
+            this.maxVolume = maxVolume;
+            this.screenHeight = screenHeight;
+        }
+
+        /**
+         * Adds one scroll distance in pixels, positive for upwards, and returns whether the
+         * rounded volume changed. Clamping on every move means that distance past either end is
+         * not stored, so turning round takes effect at once.
+         */
+        boolean moveBy(float distanceY) {
+            level = clamp(level + distanceY * maxVolume / screenHeight, 0, maxVolume);
+            int rounded = Math.round(level);
+            boolean changed = rounded != volume;
+            volume = rounded;
+            return changed;
+        }
+
+        int getVolume() {
+            return volume;
+        }
     }
 
     /**
@@ -295,12 +336,13 @@
     /**
      * Sent by the left-side brightness scroll; the handler shows it with showBrightness.
      */
-    private static final int MSG_GESTURE_VOLUME = 0x03;
-
-    /**
-     * Sent by the right-side volume scroll; the handler shows it with showVolume.
-     */
-    private static final int MSG_GESTURE_SEEK = 0x04;
+    private static final int MSG_GESTURE_BRIGHTNESS = 0x03;
+
+    /**
+     * Sent by every right-side volume scroll, even when the volume stays on the same step; the
+     * handler shows it with showVolume.
+     */
+    private static final int MSG_GESTURE_VOLUME = 0x04;
 
     /**
      * Sent by horizontal drags; arg1 carries the drag distance in pixels for showSeekPreview.
@@ -321,6 +363,9 @@
             gestureView.setSeekInfo(getPlayer().getDuration(), getPlayer().getCurrentPosition());
             firstDeltaX = 0;
             firstDeltaY = 0;
+            // The next right-side scroll starts again from the player's volume, with no distance
+            // left over from the previous touch.
+            volumeSwipe = null;
             return super.onDown(e);
         }
 
@@ -419,9 +464,9 @@
                 brightnessStart = clamp(brightnessStart + brightnessDelta, 0f, 1f);
                 int percent = (int) (brightnessStart * 100);
                 getPlayer().setBrightness(percent);
-                // The percentage goes out under MSG_GESTURE_VOLUME with 100 as its maximum; for
-                // example 0.5139 becomes 51 of 100.
-                handler.sendMessage(handler.obtainMessage(MSG_GESTURE_VOLUME, percent, 100));
+                // The percentage goes out under MSG_GESTURE_BRIGHTNESS with 100 as its maximum;
+                // for example 0.5139 becomes 51 of 100.
+                handler.sendMessage(handler.obtainMessage(MSG_GESTURE_BRIGHTNESS, percent, 100));
                 brightnessDelta = 0;
             }
 
@@ -431,24 +476,24 @@
         // Not reset in onDown, so later gestures go on from the last value set here rather than
         // re-reading the player.
         private float brightnessStart = -1f;
-        float volumeDelta = 0;
+        // Created by the first right-side scroll of a touch and dropped in onDown.
+        private VolumeSwipe volumeSwipe;
 
         @Override
         public boolean onRightSideScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Raw pixel distance builds up until it passes 100 and is then added at 100 pixels per
-            // step. For example, volume 5 with 120 built up gives clamp(6.2, 0, max) and an int of
-            // 6; the leftover fraction is dropped when the total resets.
-            int volume = getPlayer().getVolume();
-            volumeDelta += distanceY;
             int maxStreamVolume = getPlayer().getMaxVolume();
-            if (Math.abs(volumeDelta / 100f) > 1) {
-                volume = (int) clamp(volume + volumeDelta / 100f, 0, maxStreamVolume);
-                getPlayer().setVolume(volume);
-                volumeDelta = 0;
-                // The new volume and its maximum go out under MSG_GESTURE_SEEK, which the handler
-                // shows with showVolume.
-                handler.sendMessage(handler.obtainMessage(MSG_GESTURE_SEEK, volume, maxStreamVolume));
-            }
+            // The player's volume is read once per touch; from then on the swipe tracks it,
+            // including the fraction that the player cannot hold.
+            if (volumeSwipe == null) {
+                volumeSwipe = new VolumeSwipe(getPlayer().getVolume(), maxStreamVolume, getPlayer().getScreenHeight());
+            }
+            if (volumeSwipe.moveBy(distanceY)) {
+                getPlayer().setVolume(volumeSwipe.getVolume());
+            }
+            // Sent on every scroll so the overlay also stays up at either end of the range; only
+            // the newest level matters, so a pending one is dropped first.
+            handler.removeMessages(MSG_GESTURE_VOLUME);
+            handler.sendMessage(handler.obtainMessage(MSG_GESTURE_VOLUME, volumeSwipe.getVolume(), maxStreamVolume));
             return super.onRightSideScroll(e1, e2, distanceX, distanceY);
         }
     };
@@ -481,14 +526,14 @@
                         sendMessageDelayed(message, 1000);
                     }
                     break;
-                case MSG_GESTURE_VOLUME:
+                case MSG_GESTURE_BRIGHTNESS:
                     // Each gesture update pushes the overlay hide back by 1500 ms, so the overlay
                     // stays up while the finger keeps moving.
                     removeMessages(MSG_HIDE_GESTURE);
                     sendEmptyMessageDelayed(MSG_HIDE_GESTURE, 1500);
                     gestureView.showBrightness(msg.arg1, msg.arg2);
                     break;
-                case MSG_GESTURE_SEEK:
+                case MSG_GESTURE_VOLUME:
                     removeMessages(MSG_HIDE_GESTURE);
                     sendEmptyMessageDelayed(MSG_HIDE_GESTURE, 1500);
                     gestureView.showVolume(msg.arg1, msg.arg2);
